When a credit note is cancelled in Xero, its mapping still reports the full line amount, and nothing on the mapping says that the note no longer counts. Anyone totalling credit has to know the right status text and combine it with the amount themselves. An error left by an earlier failed cancellation can also outlive a later successful one.

We want a mapping to tell whether its credit note is voided, to give the amount that still counts, and to be marked as voided in one step that leaves no stale error. The stored columns and the existing accessors must behave as they do now.

The mapping holds status, amount and error as three independent values. `setLineAmount` assigns the amount, `getLineAmount` returns it, and `setError` stores whatever text it is given. None of them looks at the others. A mapping whose status has become `VOIDED` therefore keeps returning the amount it was created with, and the reader has to know that this number no longer stands for any credit. The service layer writes the literal `"VOIDED"` through `setXeroStatus`, and on failure it stores a text starting with `"Error Cancellation "`, so the rule about what a cancelled note looks like currently lives in callers.

I want that rule on the mapping, because it concerns only values the mapping already has. A public constant gives the status text one name. On top of it I put a yes/no question, `isVoided`, an amount that takes the answer into account, `getEffectiveLineAmount`, and one operation that moves a mapping into the voided state, `markVoided`. Code that still calls `setXeroStatus("VOIDED")` gets the same answers from the two read methods, since they look at the status value and not at how it was set.

The tempting shortcut is to make `getLineAmount` itself return zero for a voided note. I reject that. Existing readers would see a different number, and if the persistence layer reads state through the getters, as it probably does here, the zero would be written over the stored amount and the original figure would be lost. Setting the amount to zero when voiding has the same cost. A separate derived value leaves the recorded amount intact for anyone who needs to know what the note was issued for.

The same concern about getters decides the annotations. `isVoided` and `getEffectiveLineAmount` are both shaped like bean properties, so without `@Transient` Hibernate would probably look for matching columns and complain about missing setters. Marking both keeps the table and its history as they are. `markVoided` is not shaped like an accessor and needs nothing. If these entities are ever turned into JSON or copied by bean introspection, two extra read-only properties could show up there, which still has to be checked.

Null needs care. The amount is a boxed `Double`, so it may be absent, and an absent amount should stay absent instead of turning into zero just because the note is voided. I also avoid writing this as a conditional expression mixing `0d` with `lineAmount`: Java would unbox the `Double` there and throw on null for a note that is not voided. A plain `if` followed by a return of the field has no such trap. For the status I call `equals` on the constant, so a mapping with no status yet is simply not voided.

Take a mapping with amount 250.0 and status `VOIDED`. Today the only figure on offer is 250.0 from `getLineAmount`. Afterwards that call still gives 250.0, while `getEffectiveLineAmount` gives 0.0 and `isVoided` gives true. With status `AUTHORISED` and the same amount, both amounts are 250.0 and `isVoided` is false. With a null amount, the effective amount is null under either status.

The error text matters when a cancellation is retried. Suppose a first attempt leaves `"Error Cancellation 42"` and a second one succeeds. Setting only the status leaves a voided mapping that still carries a failure message. `markVoided` sets the status and clears the error together, so that combination cannot arise through it. I leave `setXeroStatus` and `setError` as plain setters, because clearing the error from inside a setter could discard text while an entity is being loaded.

I match the exact text `VOIDED` and treat no other status as cancelled, since that is the value the program itself writes. A test should pin the three amount cases above, the null status, that `markVoided` leaves `getLineAmount` unchanged while emptying the error, and that the entity still maps with no additional columns.

@@ -15,6 +15,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -27,6 +28,11 @@
 public class XeroCreditNoteMapping extends BaseEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status text of a credit note that has been cancelled in Xero.
+	 */
+	public static final String STATUS_VOIDED = "VOIDED";
 	
 	private String xeroCreditNoteId;
 	private String invoiceNumber;
@@ -113,6 +119,28 @@
 	public void setLineAmount(Double lineAmount) {
 		this.lineAmount = lineAmount;
 	}
+
+	/**
+	 * Derived from the Xero status and not stored. A mapping without a status is not voided.
+	 */
+	@Transient
+	public boolean isVoided() {
+		return STATUS_VOIDED.equals(xeroStatus);
+	}
+
+	/**
+	 * The amount that still counts as credit: zero once the credit note is voided, otherwise the
+	 * line amount. It stays null when no amount has been set. Derived and not stored, so the
+	 * recorded line amount is kept as it was.
+	 */
+	@Transient
+	public Double getEffectiveLineAmount() {
+		if (lineAmount != null && isVoided()) {
+			return 0d;
+		}
+		return lineAmount;
+	}
+
 	public String getXeroUserId() {
 		return xeroUserId;
 	}
@@ -124,6 +152,15 @@
 	}
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Records a successful cancellation in Xero. Any error left by an earlier attempt is cleared;
+	 * the line amount is left untouched.
+	 */
+	public void markVoided() {
+		this.xeroStatus = STATUS_VOIDED;
+		this.error = null;
 	}
 	
 	public String getXeroCreditNoteId() {
